The promotional banner covers the top of the activity's content for about six seconds, and the user has no way to get rid of it sooner. Let the user swipe the banner up to dismiss it. It should follow the finger, leave when dragged far enough, and otherwise settle back and fade at its usual time. It must not fade while a drag is holding it, and it must be removed only once. An upward drag should no longer count as a tap that opens the link. Untouched banners, plain taps and the logged events stay as they are.

The banner's life is fixed the moment scheduleDismiss runs. It posts showIn on the decor view and, next to it, a delayed task of 6000 ms that calls fadeOutPushView. Nothing keeps a reference to that delayed task, so nothing can call it off. For those six seconds the banner sits over the top of the content frame, and the only interaction the header comment describes is a tap, which routes to the jump URL. Someone who wants what lies underneath can only wait, or tap and be taken away.

Swiping up is the natural gesture here, because the banner is placed with top gravity and enters by sliding down from above. Sending it back the way it came needs no new visual element. A close button would need a change to the layout resource and would take room from the text, so I prefer the gesture, which stays inside this class.

Two instances are involved, and the design has to respect that. The one that scheduleDismiss is called on is the controller; the one on screen is a second AdPushView that showIn stores in pushView. Touches arrive at the banner, while the timer and the pushView reference belong to the controller. The banner therefore needs a link back, which showIn can set before adding it to the container. That link also tells the two roles apart: a view without it, such as one inflated from XML or the controller itself, passes every touch straight to the superclass as it does today.

Removal should keep going through AdPushDismissListener. That listener removes whatever AdPushView.getPushView returns for the controller it holds, so the controller has to be its first argument, exactly as in a fade. A swipe that completes can run an ObjectAnimator on translationY from the current offset to minus the banner's height and attach the same kind of listener. Writing a second removal path would only give the two a chance to drift apart.

The real hazard is two removals for one banner. If the user swipes it away at five seconds and the timer still fires at six, a fade would start on a view that has already left its parent, and I would rather not depend on how the listener copes with that. The delayed task therefore becomes a field, so that the start of a drag can take it off the decor view's queue. The opposite order matters too: a drag may begin while the 400 ms fade is already running. For that case the banner carries a flag saying its removal is under way, set by both routes, and a drag that ends with the flag set does nothing more.

I put that flag on the banner and not on the controller. A controller can have scheduleDismiss called on it again later, which builds a fresh banner, and a flag left over from the previous one would block its swipe. A new banner starts with a clean flag without anybody having to reset it.

When a drag is abandoned, the fade has to be scheduled again, and the question is for when. Restarting the full 6000 ms would let an accidental brush nearly double the banner's stay. I store the uptime at which the fade is due and post the task for whatever is left, never less than zero. If a drag starts at 2000 ms and is let go at 3000 ms, the task goes back with 3000 ms remaining and the fade still starts at about 6000. If the finger holds on until 7000 ms, the remainder is zero and the fade begins right after release.

Telling a drag from a tap uses the platform's scaled touch slop. Until the finger has moved up by more than that, every event goes to the superclass, so an ordinary tap is handled as before. Once it crosses the slop, the superclass is sent a cancel event, which clears the pressed state and prevents a click on release. This is a deliberate change in behaviour: at present a short upward slide that ends inside the banner probably still counts as a click and opens the link.

Coordinates need some care because the view moves with the finger. Local y would stay almost constant during a drag, since the banner travels along, and the computed offset would flicker. Raw y is stable, so I record it on the down event and compare against it. Adding the slop back to the offset makes the banner start from rest without a jump, and clamping at zero keeps it from being pulled below its place.

Take a banner 210 px high on a device with a slop of 24 px. A finger that moves up 100 px gives a translation of -76, and the threshold, a third of the height, is -70, so on release the banner slides out to -210 over 200 ms and is removed. With the present lines the same movement leaves the banner in place until the 6000 ms task runs. A finger that moves up 60 px gives -36, which does not reach -70, so the banner returns to zero and the timer resumes. A movement of 10 px never leaves the slop and remains a tap.

I considered measuring fling speed as well. A velocity tracker fed with this view's events would suffer from the same moving coordinates and would need its own correction. A banner is short, so a third of its height is a distance that even a quick flick normally covers. Distance alone keeps the rule easy to predict.

A cancelled gesture is treated as an abandoned drag, never as a dismissal, because the user has not let go on purpose. It also covers a banner that a running fade removes from under the finger: the container cancels the touch, the flag is already set, and nothing gets posted again. The settling animation is cancelled when a new drag begins, so the two do not compete for the same property.

I log nothing for a swipe. The class has identifiers for showing and tapping the banner, and inventing a third would mean agreeing on it with whoever reads those statistics. The two comments that describe the timing do have to change, because a fade at about 6000 ms is no longer the only way the banner leaves.

A test should pin down a few things on a banner shown through scheduleDismiss. A drag past a third of the height removes it once, and no fade follows at 6000 ms. A shorter drag brings translationY back to zero and the fade still starts on time. An upward drag of either length does not invoke the click, whereas a press and release without movement does. Finally, a drag begun during the fade must not start a second removal.

@@ -3,7 +3,8 @@
  * An instance built from an Activity and push data acts as the controller: scheduleDismiss posts
  * showIn, which builds a second AdPushView with the same data into pushView, adds it to
  * android.R.id.content and slides it in. About 6000 ms later, fadeOutPushView fades pushView over
- * 400 ms, and AdPushDismissListener removes it. Showing the banner logs event 7591, and tapping it
+ * 400 ms, and AdPushDismissListener removes it. Swiping the banner up removes it sooner and calls
+ * that fade off. Showing the banner logs event 7591, and tapping it
  * routes to its jump URL and logs 7592.
  */
 package com.baidu.wkcircle.widget;
@@ -11,11 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +50,31 @@
      */
     public AdPushView pushView;
 
+    /** Time in ms between scheduling the banner and the start of its fade. */
+    private static final int SHOW_DURATION = 6000;
+    /** Time in ms for the banner to slide out, or to settle back, after a drag. */
+    private static final int SWIPE_DURATION = 200;
+    /** A drag dismisses the banner once it covers the banner's height divided by this. */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+
+    /**
+     * Controller that shows this banner. It is set by showIn only, so it is null on the controller
+     * itself and on inflated views, which therefore cannot be swiped.
+     */
+    private AdPushView host;
+    /** True on a banner whose removal has started, by fade or by swipe. */
+    private boolean dismissing;
+    private boolean dragging;
+    private float downY;
+    /** Uptime at which the controller's fade is due. */
+    private long fadeAt;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPushView();
+        }
+    };
+
     public AdPushView(Activity activity, AdPushEntity.AdPushData adPushData) {
         super(activity);
         // pushData must be assigned before initView, which binds text, image and the click handler
@@ -116,13 +145,18 @@
     }
 
     private void fadeOutPushView() {
+        if (pushView != null) {
+            // A drag that ends during the fade must not start a second removal.
+            pushView.dismissing = true;
+        }
         fadeOut(pushView);
     }
 
     public void scheduleDismiss() {
         // Requires the Activity constructor, since activity is null otherwise. Both tasks go on
         // the decor view's queue: the banner is added after the current message, and its fade
-        // starts about 6000 ms after scheduling and ends near 6400 ms.
+        // starts about 6000 ms after scheduling and ends near 6400 ms. A drag holds the fade back
+        // while it lasts, and a completed swipe replaces it.
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.post(new Runnable() {
             @Override
@@ -130,12 +164,18 @@
                 showIn(decorView);
             }
         });
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutPushView();
-            }
-        }, 6000);
+        fadeAt = SystemClock.uptimeMillis() + SHOW_DURATION;
+        decorView.postDelayed(fadeTask, SHOW_DURATION);
+    }
+
+    private void holdFade() {
+        activity.getWindow().getDecorView().removeCallbacks(fadeTask);
+    }
+
+    private void resumeFade() {
+        // The original due time is kept, so an abandoned drag does not prolong the banner's stay.
+        long remaining = Math.max(0, fadeAt - SystemClock.uptimeMillis());
+        activity.getWindow().getDecorView().postDelayed(fadeTask, remaining);
     }
 
     public boolean hasData() {
@@ -151,6 +191,7 @@
             // 赋值给pushView，以便后面删除该view
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP;
+            pushView.host = this;
             pushView.setLayoutParams(lp);
             container.addView(pushView);
             pushView.slideIn();
@@ -166,6 +207,68 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AdPushDismissListener(this, topView));
         animator.start();
+    }
+
+    private void slideOut(AdPushView banner) {
+        // Moves the banner from where the finger left it to just above the content area; the
+        // listener then removes it, as after a fade.
+        banner.dismissing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", banner.getTranslationY(), -banner.getHeight());
+        animator.setDuration(SWIPE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AdPushDismissListener(this, banner));
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (host == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are used because the banner itself moves during a drag.
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Negative once the finger has moved up by more than the touch slop.
+            float offset = event.getRawY() - downY + touchSlop;
+            if (!dragging && offset < 0) {
+                startDrag(event);
+            }
+            if (dragging) {
+                setTranslationY(Math.min(0, offset));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        // The superclass has seen the press, so cancel it there or the release would be a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        host.holdFade();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (dismissing) {
+            // A removal is already running and will take the banner away.
+            return;
+        }
+        if (released && getTranslationY() <= -getHeight() / SWIPE_DISMISS_DIVISOR) {
+            host.slideOut(this);
+        } else {
+            animate().translationY(0).setDuration(SWIPE_DURATION);
+            host.resumeFade();
+        }
     }
 
     public void slideIn() {
